Rows from the text delegate can't be tapped. Every screen that mixes these single-line KeyedItem rows into its list gets a row that ignores touches, so a screen that wants the line to act as a link or a section toggle has to swap in a different delegate. I'd like a screen to be able to say, when it registers the delegate, that it wants to hear about taps, and then get back the exact item the user touched. Screens that register the delegate as they do today must behave exactly as before, with rows that are not clickable.

Today the delegate does one thing: it inflates a TextViewBinding2 row and, on bind, writes the item's key into the text view. TextViewHolder holds only the binding. Nothing is ever attached to the root view, so the row takes no clicks. The delegate has no constructor arguments, which is why every registration site simply writes new TextItemDelegate() or TextItemDelegate(). There is nowhere for a caller to hand in behaviour, so the gap is structural, not a missing line.

What I want is an optional callback supplied when the delegate is built. It gets called with the KeyedItem bound to the row that was tapped. Without a callback, rows stay inert. To keep every current registration compiling and behaving the same, I keep a public no-argument constructor that chains to a new one-argument constructor with null. The Kotlin and Java callers both keep building the delegate exactly as now and get exactly what they get now.

For the callback type I use kotlin.jvm.functions.Function1 with kotlin.Unit rather than declaring a new listener interface. The file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can then pass a plain lambda. A Java caller can pass a lambda that returns Unit.INSTANCE. The conversation list probably already hands a click lambda of that shape to its notification delegate, so this fits how the screens are wired. A dedicated interface would add a type nobody else needs.

The main design question is where the listener lives. I could set a fresh listener in bind every time, capturing the item. That allocates a lambda on every bind and ties correctness to bind always running. Instead I install the listener once, in the view-holder constructor. The holder records the item it was last bound to in a boundItem field, and the listener reads that field at tap time. RecyclerView reuses holders, so reading the current field rather than a captured value means a recycled row never reports the item it used to show. Take a holder first bound to an item whose key is "Today" and later rebound to one whose key is "Yesterday". Today a tap on it does nothing. With a callback registered, the tap delivers the "Yesterday" item.

There are two guards in the listener. If boundItem is still null, nothing is bound yet and there is nothing to report. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal or otherwise detached from the data, and reporting it would hand the screen an item it has already dropped. In both cases the tap is swallowed. I use getAdapterPosition rather than the newer binding-position accessor because it is available across recyclerview versions, and this holder is only ever used by a single adapter.

When no callback is given, I do not call setOnClickListener at all. Setting even an empty listener marks the view clickable, which would give the row ripple and touch feedback it does not have today. Leaving it untouched keeps the null-callback path identical to the present behaviour: no listener and no clickable flag from this code. For a delegate built with no arguments, binding an item with key "Today" still just sets the text to "Today", and tapping it still does nothing.

TextViewHolder is public, so something else may construct it with just a binding. I keep that one-argument constructor and have it chain to the new two-argument one with null. The not-null check on the binding keeps its "binding" name and still runs in the constructor that calls super. onCreateViewHolder passes the delegate's stored callback into the two-argument constructor, so every holder this delegate creates shares the same callback. bind gains one line that stores the item before setting the text. The existing comment about overwriting the whole text stays true. The header comment at the top of the file describes the flow from creation to bind, so I extend it to say what a tap does and that the no-argument delegate keeps rows inert.

Nothing else in the file needs to move. Matching still goes by type, and the bind path still casts and forwards as before. Payloads are still ignored. A tap is purely additive and goes through the view, not the adapter.

A test should pin down several things. A delegate built without a callback produces a root view with no click listener, so hasOnClickListeners() is false. A delegate built with a callback, after binding an item and attaching it at a valid position, invokes the callback exactly once per performClick with that same item instance. Rebinding the same holder to a second item and clicking reports the second item, not the first. A click on a holder that was never bound, or whose position is NO_POSITION, does not invoke the callback.

@@ -3,7 +3,8 @@
  * AdapterDelegates manager asks isForViewType whether an item belongs here and calls
  * onCreateViewHolder to inflate a TextViewBinding2 row. It then calls onBindViewHolder, which
  * casts the item and passes it to TextViewHolder.bind, and bind writes the item's key into the
- * text view.
+ * text view. When the delegate is built with a click callback, tapping a row reports the
+ * KeyedItem currently bound to it; a delegate built without one keeps rows inert.
  */
 package app.notification;
 
@@ -20,11 +21,28 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class TextItemDelegate extends AbsListItemAdapterDelegate {
+    /**
+     * Receives the tapped row's item, or null when rows are not clickable.
+     */
+    private final Function1<KeyedItem, Unit> onItemClick;
+
+    public TextItemDelegate() {
+        this(null);
+    }
+
+    public TextItemDelegate(Function1<KeyedItem, Unit> onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     /**
      * Matches by type alone; the list and the position are not consulted.
      */
@@ -36,15 +54,31 @@
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         private final TextViewBinding2 binding;
+        private KeyedItem boundItem;
 
         public TextViewHolder(@androidx.annotation.NonNull TextViewBinding2 textViewBinding2) {
+            this(textViewBinding2, null);
+        }
+
+        public TextViewHolder(@androidx.annotation.NonNull TextViewBinding2 textViewBinding2, Function1<KeyedItem, Unit> onItemClick) {
             super(textViewBinding2.getRoot());
             Intrinsics.checkNotNullParameter(textViewBinding2, "binding");
             this.binding = textViewBinding2;
+            if (onItemClick != null) {
+                // Installed once per holder; reads whichever item is bound at the moment of the
+                // tap, so a recycled row never reports the item it showed before.
+                textViewBinding2.getRoot().setOnClickListener(view -> {
+                    KeyedItem item = this.boundItem;
+                    if (item != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(item);
+                    }
+                });
+            }
         }
 
         public final void bind(KeyedItem notificationHeaderItem) {
             Intrinsics.checkNotNullParameter(notificationHeaderItem, "item");
+            this.boundItem = notificationHeaderItem;
             // Overwrites the whole text, so a recycled row never keeps the previous item's key.
             this.binding.text.setText(notificationHeaderItem.key);
         }
@@ -77,6 +111,6 @@
         // supplies layout params.
         TextViewBinding2 textViewBinding2Inflate = TextViewBinding2.inflate(layoutInflaterFrom, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(textViewBinding2Inflate, "inflate(...)");
-        return new TextViewHolder(textViewBinding2Inflate);
+        return new TextViewHolder(textViewBinding2Inflate, this.onItemClick);
     }
 }
